The restart tests stop and start the example host only once, so they do not show that a store stays sound across repeated runs. The checks that matter there are that no second Version row appears and that classes, students and seats from every earlier run are still loaded. The settings-file case checks only that the first start creates the store in the configured folder. It never restarts, so nothing shows that a later start finds that same store again. The print check also covers only one student. The suite should cover all of these.

The test class starts the example host on a fresh temporary folder for each test, and it stops the host after each test. Two tests stop and start again by hand so that the model is loaded back from the store: the first-start test and the roster-loading test. Each writes out the same two steps, `NavHostExample.stop()` followed by `NavHostExample.start(dataDir)`. The header comment of the file describes this as the pattern for the whole suite. It is the one step I want to use more often, so it should read as one step.

The first gap is in the number of restarts. The first-start test opens the store once more after creating it, and it asserts that `SELECT * FROM Version` still returns one row. That shows that opening an existing store does not run the creation again. It does not show that the same holds on the third start, or that data added in the second run survives into the third. A store that is opened a second time may go down a different path from one that was just created. For example, the code may decide "new or existing" from a flag that only the first run sets. Only a chain of runs catches that.

The second gap is in the settings-file test. It writes `database.path` pointing at a folder named "school data" and starts the host. It then asserts that the store lands under `NAV_FOLDER` inside that folder and that `service.properties` exists there. It never adds data and never restarts. If a later start ignored or misread the settings file, for instance by splitting the path at the space, the host would create a fresh store somewhere else. No test would notice, because the first start already passed. The settings matter precisely on every start after the first.

The third gap is small. The roster test prints the model and checks for "Lovelace, Ada (ada)". Alan Turing has no seat, and the print format is only pinned for a seated student. Checking "Turing, Alan (alan)" as well pins that an unseated student is printed in the same way rather than skipped.

I add a private `restart()` helper to the test class that stops the host and starts it again on `dataDir`, returning the new factory. I use it in the two places that do this by hand today. I considered leaving those places alone and only using the helper in new code. Two spellings of the same step would then sit side by side, though, and the header comment already treats restarting as one idea. The helper changes nothing that those tests assert. In the first-start test the comment before the second start still describes what is checked, so I keep it above the call.

The settings test then adds a class "Statistics" after its existing checks and restarts. It asserts three things: that the data directory reported by the helper still resolves to the same store file, that Version still has one row, and that the first class in the roster is "Statistics". With the present lines the test ends after the `service.properties` check, so a second start is never exercised. With the new lines, a start that failed to re-read the settings would open a new, empty store under some other folder. That would break the path assertion, and the roster lookup `get(0)` would find no class.

The new test chains three starts. The first run adds "Algebra". The second run adds "Biology" and puts a student "grace" into Algebra at position 1, 1. For that I look up Algebra in the freshly loaded roster by the ID that `addClass` returned in the first run, because that is the object the running model holds. The third run checks five things. Version still has exactly one row. ClassPeriods has two rows through `rowCount`, and the roster holds two classes. Both classes are found again by their original IDs with their names. No class is hidden, since nothing was deleted. Grace is loaded with her last name, and her seat reports 1 and 1, the position she was given.

I compare classes by ID rather than by list position. Nothing in the present tests pins the order of `getAllClassPeriods()`, and I do not want the new test to depend on insertion order. The settings test can use `get(0)` safely because it has only one class, in the same way that the first-start test does today with "Geometry".

Take the chained test as an example. The first start creates the store with one Version row and then adds Algebra. The second start should find the store, leave Version at one row, load Algebra, and take Biology and grace. The third start should again leave one Version row. It should report two rows from `SELECT * FROM ClassPeriods` and give "Algebra" and "Biology" back by ID. It should find `getStudentById("grace").getLastName()` equal to "Hopper", and `findSeatingInfo` should report positions 1 and 1. If the version row were inserted on every open rather than only on creation, the count would be 3 after the third start and the assertion would fail. Under the present lines that case has no test beyond two starts.

I check that the hidden list is empty with `isEmpty()` rather than comparing to an empty list. The existing roster test only compares it to a singleton list, and `isEmpty()` relies on nothing but its being a collection. Whether `addStudent` accepts a class object from the loaded roster rather than from the earlier `addClass` call probably depends only on the class ID, which is the same in both. This is still to be checked when the test runs. If it were not so, the seat assertion would show it.

The `@AfterEach` hook still stops the host after every test, including those that end after a restart, so the helper needs no cleanup of its own. No imports change: `Roster`, `ClassPeriod`, `Student`, `SeatingInfo`, `Arrays` and `NavTestSupport`'s helpers are already imported. No existing assertion is dropped or loosened. The first-start and roster tests assert exactly what they did, and the settings and print checks only gain assertions.

@@ -64,6 +64,15 @@
 		NavHostExample.stop();
 	}
 
+	/**
+	 * Stops the host and starts it again on the same data folder, so the model is loaded from the
+	 * store that the earlier start left behind.
+	 */
+	private NavOneHomeFactory restart() throws Exception {
+		NavHostExample.stop();
+		return NavHostExample.start(dataDir);
+	}
+
 	@Test
 	void firstStartCreatesTheStoreAndTheSecondOpensIt() throws Exception {
 		NavOneHomeFactory factory = NavHostExample.start(dataDir);
@@ -75,11 +84,10 @@
 		assertEquals(1, rowCount(factory.getNavDataStoreService(), "SELECT * FROM Version"));
 		assertEquals(0, rowCount(factory.getNavDataStoreService(), "SELECT * FROM ClassPeriods"));
 		addClass(factory.getNavDataStoreService(), "Geometry");
-		NavHostExample.stop();
 
 		// The second start must find the same store folder, keep a single Version row, and load
 		// the class added before the stop.
-		factory = NavHostExample.start(dataDir);
+		factory = restart();
 		assertEquals(store, new File(factory.getNavDataStoreHelper().getDatastoreDataDirectory(), NavHostExample.DB_NAME));
 		assertEquals(1, rowCount(factory.getNavDataStoreService(), "SELECT * FROM Version"));
 		assertEquals("Geometry", factory.getHostModelManager().getRoster().getAllClassPeriods().get(0).getNameString());
@@ -97,9 +105,8 @@
 		addStudent(db, algebra, "alan", "Alan", "Turing", 0, 0);
 		// The teacher is linked to both classes, the hidden one included.
 		addTeacher(db, "mrsmith", Arrays.asList(algebra, hidden));
-		NavHostExample.stop();
-
-		HostModelManager model = NavHostExample.start(dataDir).getHostModelManager();
+
+		HostModelManager model = restart().getHostModelManager();
 		Roster roster = model.getRoster();
 		assertEquals(2, roster.getAllClassPeriods().size());
 		ClassPeriod loaded = roster.getClassPeriodByID(algebra.getClassPeriodID());
@@ -120,6 +127,37 @@
 		NavHostExample.print(model, new PrintStream(printed, true));
 		// print shows a student as last name, first name and user name in parentheses.
 		assertTrue(printed.toString().contains("Lovelace, Ada (ada)"), printed.toString());
+		// A student without a seat is printed in the same way.
+		assertTrue(printed.toString().contains("Turing, Alan (alan)"), printed.toString());
+	}
+
+	@Test
+	void everyFurtherStartKeepsOneVersionRowAndAllData() throws Exception {
+		NavOneHomeFactory factory = NavHostExample.start(dataDir);
+		ClassPeriod algebra = addClass(factory.getNavDataStoreService(), "Algebra");
+
+		factory = restart();
+		ClassPeriod biology = addClass(factory.getNavDataStoreService(), "Biology");
+		ClassPeriod loadedAlgebra = factory.getHostModelManager().getRoster().getClassPeriodByID(algebra.getClassPeriodID());
+		addStudent(factory.getNavDataStoreService(), loadedAlgebra, "grace", "Grace", "Hopper", 1, 1);
+
+		// Opening an existing store again must not write a second Version row, however often it
+		// is opened, and what every earlier run added is loaded.
+		factory = restart();
+		assertEquals(1, rowCount(factory.getNavDataStoreService(), "SELECT * FROM Version"));
+		assertEquals(2, rowCount(factory.getNavDataStoreService(), "SELECT * FROM ClassPeriods"));
+		HostModelManager model = factory.getHostModelManager();
+		Roster roster = model.getRoster();
+		assertEquals(2, roster.getAllClassPeriods().size());
+		// Classes are found by ID, so the test does not rest on the order they are loaded in.
+		ClassPeriod loaded = roster.getClassPeriodByID(algebra.getClassPeriodID());
+		assertEquals("Algebra", loaded.getNameString());
+		assertEquals("Biology", roster.getClassPeriodByID(biology.getClassPeriodID()).getNameString());
+		assertTrue(roster.getHiddenClassPeriods().isEmpty());
+		Student grace = roster.getStudentById("grace");
+		assertEquals("Hopper", grace.getLastName());
+		SeatingInfo seat = model.getClassSeatingModel().findSeatingInfo(loaded, grace);
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(seat.getStudentPositionX(), seat.getStudentPositionY()));
 	}
 
 	@Test
@@ -161,6 +199,14 @@
 		File store = new File(new File(elsewhere, NavHostExample.NAV_FOLDER), NavHostExample.DB_NAME);
 		assertEquals(store, new File(factory.getNavDataStoreHelper().getDatastoreDataDirectory(), NavHostExample.DB_NAME));
 		assertTrue(new File(store, "service.properties").isFile());
+		addClass(factory.getNavDataStoreService(), "Statistics");
+
+		// A second start reads the settings file again and opens the same store, so the class
+		// added before the restart is loaded.
+		factory = restart();
+		assertEquals(store, new File(factory.getNavDataStoreHelper().getDatastoreDataDirectory(), NavHostExample.DB_NAME));
+		assertEquals(1, rowCount(factory.getNavDataStoreService(), "SELECT * FROM Version"));
+		assertEquals("Statistics", factory.getHostModelManager().getRoster().getAllClassPeriods().get(0).getNameString());
 	}
 
 	@Test
